The slider setting page cannot be told from code to change its choice once it is on screen. selectedOption is only read while the view is built, so a later write changes what the setup flow reads while the user still sees the other option picked. Callers need one supported way to pick the first or second option, both before the view exists and while the page is shown, with the page following. Values other than 0 and 1 should be refused with an IllegalArgumentException, leaving the choice alone. Existing use of setup and selectedOption must keep working.

The page keeps its choice in the public int selectedOption, 0 or 1. setup puts it back to 0, and the end of onCreateView reads it once, into a local called selected, to decide which radio button to check. After that read nothing in onCreateView looks at the field again. Its comment says the scroll listener keeps it in step with the slider, so information flows from the slider to the field, and only at view creation does it flow the other way.

That leaves a gap for any code that wants to set the choice. Before the view is built, writing the field after setup does work, because onCreateView picks the value up. Once the view is built, the same write changes a number and nothing else: the radio group stays as it is, and so do the cards. The setup flow trusts that number. ConfigFlowTransition compares it with 0 and StepAction copies it into a local, so a bare write can make the flow act on an option the user does not see as picked.

A concrete case shows it. setup runs, selectedOption is 0, and onCreateView checks option1. Some code then writes 1. Under the present lines the field reads 1 while option1 is still the checked button. With the new method, selectOption(1) stores 1 and also checks option2, so the field and the radio group agree.

The second weakness is that the field takes any int. If a caller writes 2 before the view is built, neither branch matches: the value is not 0, and the inner test for 1 fails. The page then opens with no radio button checked by this code, and a comparison with 0 treats it as if the second option were chosen. I want the new route to refuse such a value with an IllegalArgumentException before it touches the field, so selectOption(2) right after setup throws and the choice is still 0.

I consider making the field private behind accessors, which would close the loophole fully, but SliderRadioListener assigns it directly and other setup classes read it, so it has to stay public and writable. Another parameter on setup would only cover the starting choice and would do nothing for a page already on screen. A single method that works in both phases covers both needs, and setup followed by selectOption(1) reads clearly enough for opening on the second option.

To act on a shown page the method needs the radio group, which today is just a local in onCreateView. I keep it in a private field, optionGroup, assigned right before the initial check. While it is null, no view has been built yet, so storing the value is all that is needed and onCreateView shows it later. When it is set, the method also checks the matching button. If the view is built again, the assignment replaces the old group with the new one.

I drive the radio group and not the slider. CheckedChangeHandler is already registered on the group and holds the slider, and the present comment notes that the initial check passes through it. Checking a button from selectOption therefore goes through the same handler, and the cards probably follow just as they do on a tap. Calling a scroll method on the slider myself would create a second path to keep aligned with the first. It is still worth checking on a device that the slider settles on the requested card, since the scroll listener also writes selectedOption while it moves.

The mapping from choice to button is now needed in two places, so I move it out of onCreateView into a private checkSelectedOption. It keeps the present outcome for every value: 0 checks option1, 1 checks option2, and anything else written straight to the field checks nothing. I deliberately do not make that case throw, because it would turn an odd but tolerated state into a crash during view creation.

The numbers 0 and 1 also serve as the card positions passed to addSliderDecoration, and the comment there ties them to what the scroll listener reads back. Since callers now pass these numbers in, I give them the names FIRST_OPTION and SECOND_OPTION and use them for the positions, the reset in setup and the mapping. The values are unchanged, so comparisons with a literal 0 elsewhere still hold.

Some limits remain. Calling selectOption with the option that is already checked leaves the radio group alone, because RadioGroup ignores a check of the current id. Once the view exists the method touches widgets, so it belongs on the main thread like any other view call. setup still only stores its values, and its comment keeps saying it comes before onCreateView; I add that selectOption is the way to start on the second option. The comment on the field should warn that a direct write does not move a shown page.

Tests should pin down both phases. After setup and selectOption(1), building the view should leave option2 checked; after setup alone, option1. With the view built, selectOption(1) and then selectOption(0) should move the checked id to option2 and back. Passing -1 or 2 should throw and leave both selectedOption and the checked button as they were. One more case should write the field directly before the view is built, since that path has to keep giving the same initial button.

@@ -3,7 +3,8 @@
  * the title and both items before the view is built. onCreateView turns the items into ActionItems
  * and adds them to the slider. It then links slider and radio group through SliderRadioListener
  * and CheckedChangeHandler. selectedOption holds the current choice, 0 or 1, and picks the initial
- * radio button.
+ * radio button. selectOption changes the choice from code, before the view is built or while the
+ * page is shown.
  */
 package app.setup2;
 
@@ -24,9 +25,14 @@
 import com.solsalix.unify.fragment.view.sliderbar.SliderBar;
 
 public class SliderSettingFragment extends StackFragment {
+   public static final int FIRST_OPTION = 0;
+
+   public static final int SECOND_OPTION = 1;
+
    /**
     * 0 for the first option and 1 for the second; the scroll listener keeps it in step with the
-    * slider.
+    * slider. Writing it directly does not move a page whose view is already built; selectOption
+    * does.
     */
    public int selectedOption;
 
@@ -36,6 +42,11 @@
 
    public ItemIcon secondItem;
 
+   /**
+    * The radio group of the latest view, or null until onCreateView has built one.
+    */
+   private RadioGroup optionGroup;
+
    @Override
    final public int getLayoutId() {
       return R.layout.layout_fragment_slider_2items_option;
@@ -43,13 +54,32 @@
 
    /**
     * Must be called before onCreateView, which dereferences both items. It also resets the choice
-    * to the first option.
+    * to the first option; call selectOption afterwards to open the page on the second.
     */
    public final void setup(int titleRes, ItemIcon firstItem, ItemIcon secondItem) {
       this.titleRes = titleRes;
       this.firstItem = firstItem;
       this.secondItem = secondItem;
-      this.selectedOption = 0;
+      this.selectedOption = FIRST_OPTION;
+   }
+
+   /**
+    * Makes the given option the current choice. Before the view is built the choice is only stored,
+    * and onCreateView shows it. Afterwards the matching radio button is checked as well, which
+    * passes through the checked-change handler.
+    *
+    * @param option FIRST_OPTION or SECOND_OPTION
+    * @throws IllegalArgumentException for any other value; the choice then stays as it was
+    */
+   public final void selectOption(int option) {
+      if (option != FIRST_OPTION && option != SECOND_OPTION) {
+         throw new IllegalArgumentException("Unknown option: " + option);
+      }
+
+      this.selectedOption = option;
+      if (this.optionGroup != null) {
+         this.checkSelectedOption();
+      }
    }
 
    @Override
@@ -73,26 +103,32 @@
 
       // The second argument is the position, matching the positions the scroll listener reads
       // back.
-      slider.addSliderDecoration(firstItem, 0);
-      slider.addSliderDecoration(secondItem, 1);
+      slider.addSliderDecoration(firstItem, FIRST_OPTION);
+      slider.addSliderDecoration(secondItem, SECOND_OPTION);
 
       slider.setItemWidthRatio(0.83F);
 
       slider.addOnScrollListener(new SliderRadioListener(this, slider, radioGroup));
       radioGroup.setOnCheckedChangeListener(new CheckedChangeHandler(slider, 3));
 
-      // The checked-change handler is registered above, so checking a button here also passes
-      // through it.
-      int selected = this.selectedOption;
-      if (selected != 0) {
-         if (selected == 1) {
-            radioGroup.check(R.id.option2);
-         }
-      } else {
-         radioGroup.check(R.id.option1);
-      }
+      // The checked-change handler is registered above, so checking a button here or later from
+      // selectOption also passes through it.
+      this.optionGroup = radioGroup;
+      this.checkSelectedOption();
 
       return rootView;
    }
 
+   /**
+    * Checks the radio button that belongs to selectedOption. A value that is neither option checks
+    * nothing.
+    */
+   private void checkSelectedOption() {
+      if (this.selectedOption == FIRST_OPTION) {
+         this.optionGroup.check(R.id.option1);
+      } else if (this.selectedOption == SECOND_OPTION) {
+         this.optionGroup.check(R.id.option2);
+      }
+   }
+
 }
